The next-action handler in CreateAltEditorActionListener is harder to read than its job deserves. Finding the create(View[]) method, caching it, calling it and sorting out failures all sit in one deeply nested block, and the numeric cache key is typed out twice, so a slip in one copy would quietly defeat the cache. Make the handler read as a plain call to create, with the lookup kept apart and the key stated once. Behaviour must stay as it is: same cache entry, same class-loading arguments, same return value, and the same exceptions reaching the caller.

The block I am changing does two jobs at once. It wraps the views in an argument array and invokes create, which is what the listener is for, and between those two steps it also fetches a cached entry from RuntimeClasses.methodCache, resolves the class if the entry is null, looks up create with a View[] parameter and stores the result. The lookup takes up most of the lines, so the one statement that matters, the invoke, is easy to miss at the bottom.

The more concrete weakness is the literal -225416212, which appears once in the get and once in the put. Nothing ties the two together. If someone changes one and not the other, the code still compiles and create still runs, but every call misses the cache and resolves the method again, while the stored entry sits under a key this code never reads. A single constant, CREATE_METHOD_KEY, removes that possibility. I keep it an int with the same value, so it boxes the same way if the cache is a map, and any other code using that entry still finds it.

For the lookup I add a private static findCreateMethod that returns a Method. It returns the cached entry straight away when there is one and otherwise resolves, stores and returns. This also narrows the Object typing: at present the local is an Object and needs a cast at the invoke, whereas now only the value coming out of the cache is cast. The helper declares throws Throwable because I would rather not assume which checked exceptions loadClass declares, and its only caller already catches Throwable. A helper shared with other listeners would be tempting, but the loading arguments belong to this lookup and I have not checked whether the others use the same ones, so it stays private here.

The arguments to loadClass move over exactly as they are. If getZoomControlsTimeout returns 3000, the first argument is 1 + 13, so 14, both today and afterwards; if it returned 0, it would be 13 in both cases. The other two expressions are carried over untouched, and they are still evaluated only when the cache has no entry. I am not tempted to fold any of this into literals, because that would turn a tidy-up into a claim about platform values.

Failure handling needs the most care. The call to findCreateMethod has to stay inside the same inner try as the invoke, because that handler prefers the cause over the exception it catches, and today this applies to lookup failures as well as to failures inside create. Moving the lookup ahead of the try would change what a caller sees when class loading fails with a wrapped exception. With the call where it is, the if followed by two throws can become one conditional throw with the same preference, and the comment above it still describes it correctly.

Two cases show this. If create throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that IllegalStateException; the present lines throw the cause, and the conditional picks the same object. If getMethod raises a NoSuchMethodException with no cause, the present lines fall through to throw e, and the conditional also yields e. In that second case nothing is stored either way, since the put comes after getMethod, so the next press tries again. The only difference I expect is one more frame in the stack trace of a lookup failure.

A test should pin down the cache and the exceptions. With a Method for a recording create placed under -225416212 beforehand, the next action should call it once with the whole View[] as its single argument and return true, without touching loadClass. With an empty cache, one call should leave a Method under that key and a second should reuse it. A create that throws should surface its own exception, not the reflective wrapper.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 
 class CreateAltEditorActionListener implements TextView.OnEditorActionListener {
+    // Key of the create(View[]) entry in RuntimeClasses.methodCache.
+    private static final int CREATE_METHOD_KEY = -225416212;
+
     final PaymentForm outer;
 
     CreateAltEditorActionListener(PaymentForm form) {
@@ -30,25 +33,13 @@
                     // The outer Object[] makes the whole View[] the one argument of create,
                     // instead of its elements being treated as separate arguments.
                     Object[] args = {views};
-                    // The helper method is resolved reflectively once and then cached by key.
-                    Object method = RuntimeClasses.methodCache.get(-225416212);
-                    if (method == null) {
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        method = ((Class) RuntimeClasses.loadClass((zoomControlsTimeout < 0L ? -1
-                                : zoomControlsTimeout == 0L ? 0 : 1) + 13, 2232 - KeyEvent.normalizeMetaState(0),
-                                (char) TextUtils.indexOf("", ""))).getMethod("create", View[].class);
-                        RuntimeClasses.methodCache.put(-225416212, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    findCreateMethod().invoke(null, args);
                     return true;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     // A failure inside create is wrapped by reflection, so its cause is thrown in
                     // preference to the wrapper.
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
             }
             return false;
@@ -59,6 +50,21 @@
         }
     }
 
+    // Returns the static create(View[]) method, which is resolved reflectively once and then
+    // cached by key.
+    private static Method findCreateMethod() throws Throwable {
+        Object cached = RuntimeClasses.methodCache.get(CREATE_METHOD_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        Method method = ((Class) RuntimeClasses.loadClass((zoomControlsTimeout < 0L ? -1
+                : zoomControlsTimeout == 0L ? 0 : 1) + 13, 2232 - KeyEvent.normalizeMetaState(0),
+                (char) TextUtils.indexOf("", ""))).getMethod("create", View[].class);
+        RuntimeClasses.methodCache.put(CREATE_METHOD_KEY, method);
+        return method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
